In MainActivity, each of the six float buttons built at startup spells out its tap handler as a full anonymous listener object. The one or two lines that matter sit under two extra levels of nesting, and the view handed to the handler is never used. Make each button's tap behaviour readable at a glance, with the listener ceremony written only once in this class. What every tap does must stay exactly as it is: same dialogs, toast text, log messages and page callbacks. Classes outside this one should need no change.

The float buttons are built in one long stretch of setup code, and each of them gets its tap behaviour through setOnFloatClickListener with an anonymous object implementing BaseFloatView.OnFloatClickListener. There are six of these: two progress buttons and four icons, for the classroom, customer service, clean cache and more games. Every one repeats the same wrapper around a tiny body.

The cost is in reading. For the clean cache icon the whole behaviour is a call to showCatchDialog(), yet it takes five lines and sits two levels deeper than the x, y and visibility assignments beside it. For the three icons that talk to the page, the log call and the callJs call are two useful lines out of six. Someone checking which callback name belongs to which button has to look past the same frame each time.

The wrapper also carries something nobody uses. onClick receives a view, and none of the six bodies touches it. The two progress buttons do need the button itself, to ask whether its progress is complete, but they take it from the enclosing apply block through this@apply, because inside an anonymous object a plain this means the listener. So the label is there only because of the object form.

What I want is for the call site to hold just the action. A small private function, floatClickListener, takes a () -> Unit and returns a BaseFloatView.OnFloatClickListener whose onClick runs it. Each button then passes floatClickListener with a trailing lambda to the same setOnFloatClickListener call as before. The object expression lives in one place, and the unused parameter stops there.

The obvious alternative is to hand a lambda straight to setOnFloatClickListener, or to write the interface name followed by a lambda. Either works only if the listener type allows that conversion, meaning a Java interface or a Kotlin interface declared as fun. That depends on the declaration of BaseFloatView.OnFloatClickListener, which would have to be checked and perhaps changed in the widget code. The object expression is known to satisfy the interface with onClick alone, so keeping one copy of it needs no assumption and leaves the widget untouched.

I also consider an extension function on BaseFloatView that would do the registration as well. It would read slightly shorter, but it relies on setOnFloatClickListener being declared on the base class, which is probably so but is not something this code proves. Returning the listener and leaving the registration call at each site avoids the question, and it keeps the familiar setter name visible where the button is configured.

A broader move would be a builder for the icon buttons, since they also share the x position and the INVISIBLE start. I leave that alone. The positions differ per button, and having them written next to each button is useful when someone adjusts the layout. The tap wrapper is pure ceremony, whereas the coordinates are real configuration, so only the wrapper deserves to go.

In the progress buttons the condition can become a plain isProgressComplete. A lambda does not introduce its own this, so the nearest receiver is the ProgressFloatView that apply is configuring, the same object this@apply names today. The property is still read when the tap happens, not when the listener is created, because it sits inside the lambda body. Reading it early would freeze the answer at false, so that point matters.

Take the first progress button. If it is tapped while isProgressComplete is false, the present listener shows the toast 奖励正在准备中，先看看短视频吧 and does nothing else; the lambda takes the same else branch and shows the same text. If isProgressComplete is true, both forms call showRedDialog2(). That the first button also leads to showRedDialog2 rather than showRedDialog is stated in the comment above it, and I keep both the comment and the call.

The more games icon is the plainest page-facing example. A tap today logs 跳转更多游戏页面>>>>>>>>>>>> and then runs callJs("openMoreGamecallback", ""). With the shared wrapper, onClick invokes the action, which logs the same text and makes the same call in the same order. The classroom and customer service icons follow the same path with openClassroom and openCustomerService, and those strings have to stay as they are because the page presumably listens for them by name.

Scope of names inside the lambdas needs a moment of care. showRedDialog2, showCatchDialog and callJs are called from within an apply block on a view both before and after, so they resolve outward to the activity as they do now. The listener object disappears as a receiver at the call sites, and nothing in the six bodies refers to it. The function name itself should not clash with a widget member, though a compile settles that.

Lifetime and cost barely move. Each button still gets its own listener that reaches the activity, as the anonymous objects do today; there is now a lambda beside each listener, which is six small objects created once during setup. I see no reason to make the function inline with a crossinline parameter for that. Return type is worth writing out, so that the function promises the interface and not some anonymous type.

Nothing outside the class has to follow. The function is private, the fields holding the buttons are unaffected, and the activity is still launched by the splash screen and handed to VideoNativeAdListener as the same type. The imports also stay right, since BaseFloatView and View are both still needed by the single remaining object expression, and nothing new has to be brought in.

A test worth having would tap each button and pin the result: the toast for a progress button that is not complete, the minimumcallback path through showRedDialog2 probably being the one to assert once it is, and the exact callback name with an empty argument for each page-facing icon. The progress case should flip to complete after setup and before the tap, since that is what catches a condition evaluated too soon. The clean cache icon only needs to show that its dialog is requested.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Wraps a tap action as a float button listener. The tapped view is not passed on; an action
+     * that needs its button takes it from the enclosing apply block.
+     */
+    private fun floatClickListener(action: () -> Unit): BaseFloatView.OnFloatClickListener {
+        return object : BaseFloatView.OnFloatClickListener {
+            override fun onClick(view: View) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Builds every float button on layoutTop from kcViewTopHeight. With the offset 50, the first
      * progress button sits at (13dp, 110dp), the second at 190dp, the classroom icon at
      * (screenWidth−60dp, 50dp), customer service at 120dp, more games at 200dp and clean cache at
@@ -305,13 +317,11 @@
             y = getDp(60 + kcViewTopHeight).toFloat()
             // A tap before the progress completes only toasts; after completion it goes to
             // showRedDialog2, not showRedDialog.
-            setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                override fun onClick(view: View) {
-                    if (this@apply.isProgressComplete) {
-                        showRedDialog2()
-                    } else {
-                        showToast("奖励正在准备中，先看看短视频吧")
-                    }
+            setOnFloatClickListener(floatClickListener {
+                if (isProgressComplete) {
+                    showRedDialog2()
+                } else {
+                    showToast("奖励正在准备中，先看看短视频吧")
                 }
             })
             // Completion only arms the five-minute timer; the timer, not the completion, opens the
@@ -326,11 +336,9 @@
             x = (ScreenUtils.getScreenWidth() - getDp(60)).toFloat()
             y = getDp(kcViewTopHeight).toFloat()
             visibility = View.INVISIBLE
-            setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                override fun onClick(view: View) {
-                    LogUtil.d("跳转课堂页面>>>>>>>>>>>>")
-                    callJs("openClassroom", "")
-                }
+            setOnFloatClickListener(floatClickListener {
+                LogUtil.d("跳转课堂页面>>>>>>>>>>>>")
+                callJs("openClassroom", "")
             })
         }
 
@@ -339,11 +347,9 @@
                 x = (ScreenUtils.getScreenWidth() - getDp(60)).toFloat()
                 y = getDp(kcViewTopHeight + 70).toFloat()
                 visibility = View.INVISIBLE
-                setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                    override fun onClick(view: View) {
-                        LogUtil.d("跳转客服页面>>>>>>>>>>>>")
-                        callJs("openCustomerService", "")
-                    }
+                setOnFloatClickListener(floatClickListener {
+                    LogUtil.d("跳转客服页面>>>>>>>>>>>>")
+                    callJs("openCustomerService", "")
                 })
             }
         mCatchFloatView =
@@ -351,10 +357,8 @@
                 x = (ScreenUtils.getScreenWidth() - getDp(60)).toFloat()
                 y = getDp(kcViewTopHeight + 230).toFloat()
                 visibility = View.INVISIBLE
-                setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                    override fun onClick(view: View) {
-                        showCatchDialog()
-                    }
+                setOnFloatClickListener(floatClickListener {
+                    showCatchDialog()
                 })
             }
 
@@ -390,13 +394,11 @@
             setImage(R.drawable.icon_pop_red_progress2)
             x = getDp(13).toFloat()
             y = getDp(140 + kcViewTopHeight).toFloat()
-            setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                override fun onClick(view: View) {
-                    if (this@apply.isProgressComplete) {
-                        showRedDialog2()
-                    } else {
-                        showToast("奖励正在准备中，先看看短视频吧")
-                    }
+            setOnFloatClickListener(floatClickListener {
+                if (isProgressComplete) {
+                    showRedDialog2()
+                } else {
+                    showToast("奖励正在准备中，先看看短视频吧")
                 }
             })
             setProcessComplete {
@@ -411,11 +413,9 @@
                 x = (ScreenUtils.getScreenWidth() - getDp(60)).toFloat()
                 y = getDp(150 + kcViewTopHeight).toFloat()
                 visibility = View.INVISIBLE
-                setOnFloatClickListener(object : BaseFloatView.OnFloatClickListener {
-                    override fun onClick(view: View) {
-                        LogUtil.d("跳转更多游戏页面>>>>>>>>>>>>")
-                        callJs("openMoreGamecallback", "")
-                    }
+                setOnFloatClickListener(floatClickListener {
+                    LogUtil.d("跳转更多游戏页面>>>>>>>>>>>>")
+                    callJs("openMoreGamecallback", "")
                 })
             }
 
